A bottom sheet row cannot be created from code. `new BottomSheetDialogItem(context)` throws "Provide labelText." before the caller has any chance to use `setLabel`, and the constructor taking a default style ignores a label or icon which that style supplies. The public constructors therefore promise something they do not deliver.

Creating a row in code should work, with the label coming from the default style or from `setLabel` afterwards. The label stays mandatory: a layout without one must fail at inflation exactly as today, and a row created in code that is shown before it got a label should fail with a clear message.

The constructor that does the work reads the icon and label from a `TypedArray` and then throws `IllegalArgumentException` whenever the label is empty. The one-argument constructor hands over null for the attributes, so there is normally nothing to read and the check fires every time. The comment above the check admits as much. `setLabel` exists and would supply exactly the missing piece, but it is an instance method, and no instance ever comes out of that constructor.

There is a second route to the same dead end. The three-argument constructor passes `defStyleAttr` to `super`, yet calls `obtainStyledAttributes` with only the attribute set and the styleable. That overload knows nothing of the default style, so a `labelText` or `iconText` placed there is lost. Someone who builds a row in code with null attributes and a style that carries the label gets the same exception, although the label was given. Passing `defStyleAttr` and a zero default resource closes that gap. For a zero `defStyleAttr` the longer overload gives the same values as the short one, so ordinary inflated rows, which probably arrive with zero, read what they read now.

The check itself mixes two situations. When a layout is inflated, the attribute set is non-null and the label can be demanded on the spot, since the author of the layout has had the only natural opportunity to supply it. When the row comes from code, the attribute set is null and construction is too early to judge. So I keep the exception, its type and its text for an empty label with non-null attributes, and for null attributes I only remember that the label is still owed, in a boolean field that `setLabel` clears.

The simplest alternative is to drop the check altogether. That would turn a layout mistake that fails loudly today into a blank row, which I do not want. Relaxing it for null attributes and stopping there is better, but a forgotten `setLabel` would then also show as an empty row, while the class comment calls the label required. Checking in `onAttachedToWindow` keeps the requirement and moves it to the last moment at which it still makes sense: the row is about to be shown and nobody has labelled it. An `IllegalStateException` fits there, because the fault is the order of calls and not an argument.

This has one consequence for users of the class. Adding an unlabelled row to a parent that is already on screen attaches it immediately, so the label has to be set before `addView`, not after. Such a row cannot even be constructed today, so no working sequence is lost, but the order is easy to get wrong, and the documentation of the one-argument constructor and of the class should state it.

I considered testing the label view's current text at attach time and decided against it. `setLabel` accepts anything today, including null or an empty string, and the sharing dialog passes it the result of `getValueIfExists`, which by its name may have nothing to return. Inflated rows must go on accepting that without a new exception. With the field, an inflated row that gets past the constructor always has its label and is never pending, and any call to `setLabel` settles the matter for a row made in code. What the check catches is a label never provided, not an odd value chosen by the caller.

Take `new BottomSheetDialogItem(context)` followed by `setLabel("Attach Edited")`. Under the present lines the label text is null, the check throws, and the second call is never reached. Under the new ones the attributes are null, so the field becomes true, the layout is inflated, `setLabel` puts in the text and sets the field to false, and attaching passes. For a layout element without `labelText` and with no style supplying one, the attributes are non-null and the result is "Provide labelText." before and after.

Between construction and `setLabel` the label view has no text of its own. The rest of the constructor probably hands the null label straight to the text view, which the platform treats as empty; it still has to be checked that the custom text view used for the label does not override that.

Tests should pin down five cases: construction from a context alone succeeds; attaching that row unlabelled raises `IllegalStateException`; attaching it after `setLabel` does not; a label from the default style is picked up with null attributes and leaves nothing pending; and inflation without a label still raises `IllegalArgumentException` with its present message. An inflated row given a null label through `setLabel` and then attached is worth adding, since that is the behaviour a stricter check would break.

@@ -1,7 +1,8 @@
 /*
  * Reads the icon and label attributes once in the constructor, inflates the row layout into
  * itself, and tints both texts with the theme manager's color; setLabel later replaces only the
- * label.
+ * label. A row created in code without attributes may get its label after construction, but has
+ * to have it before it is attached to a window.
  */
 package com.fenvonia.ao.ui.views;
 
@@ -17,7 +18,9 @@
 
 /**
  * Represents item on a bottom sheet dialog with possibility to specify customised icon and label.
- * The label is a required attribute; if no icon is specified, the icon view is hidden.
+ * The label is required: a layout has to supply it as an attribute, while an item created in code
+ * may get it from its default style or through {@link #setLabel(String)} before it is shown.
+ * If no icon is specified, the icon view is hidden.
  * Otherwise, you will get icon with text.
  */
 public class BottomSheetDialogItem extends LinearLayout {
@@ -25,7 +28,13 @@
 
     private IconedTextView mItvIcon;
     private HelveticaNeueTextView mHtvLabel;
+    // True while an item created in code has not been given any label yet.
+    private boolean mLabelPending;
 
+    /**
+     * Creates an item without attributes. Call {@link #setLabel(String)} before adding it to a
+     * parent that is already on screen.
+     */
     public BottomSheetDialogItem(Context context) {
         this(context, null);
     }
@@ -37,16 +46,20 @@
     public BottomSheetDialogItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both texts are copied out before recycle, which releases the array.
-        final TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetDialogItem);
+        final TypedArray customAttrs = context.obtainStyledAttributes(
+                attrs, R.styleable.BottomSheetDialogItem, defStyleAttr, 0);
         final CharSequence iconText = customAttrs.getText(R.styleable.BottomSheetDialogItem_iconText);
         final CharSequence labelText = customAttrs.getText(R.styleable.BottomSheetDialogItem_labelText);
         customAttrs.recycle();
 
-        // The shorter constructors pass null attributes, so creating this view in code without
-        // attributes throws here.
-        if (TextUtils.isEmpty(labelText)) {
+        // A layout has to supply the label, so a missing one is reported at inflation. An item
+        // created in code has null attributes and may still get its label from setLabel;
+        // onAttachedToWindow checks that it did.
+        final boolean labelMissing = TextUtils.isEmpty(labelText);
+        if (labelMissing && attrs != null) {
             throw new IllegalArgumentException("Provide labelText.");
         }
+        mLabelPending = labelMissing;
 
         View.inflate(getContext(), R.layout.view_bottom_sheet_dialog_item, this);
         mItvIcon = findViewById(R.id.itv_bottom_sheet_dialog_item_icon);
@@ -70,9 +83,21 @@
     }
 
     /**
-     * Replaces only the label text; the color and padding set at construction stay.
+     * Sets or replaces only the label text; the color and padding set at construction stay.
      */
     public void setLabel(String label){
+        mLabelPending = false;
         mHtvLabel.setText(label);
     }
+
+    /**
+     * Rejects an item created in code that is shown before it was given a label.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLabelPending) {
+            throw new IllegalStateException("Provide labelText or call setLabel before showing the item.");
+        }
+    }
 }
